Media items carry a scheduled start and end time, but the model offers no way to ask where an item stands on that schedule. Screens that show catch-up and live listings each have to compare the raw times against the clock themselves, and items without a schedule, such as Dailymotion entries that pass zero for both times, are easy to misjudge as already finished. The model should be able to say whether an item has a real schedule, how long its window is, and whether it is upcoming, airing or ended at a given moment.

Today MediaContent stores startTime and endTime as plain longs and exposes them through getStartTime and getEndTime, with no comment about their unit or what a zero means. The only derived answer the class gives is isReplayable, and its comment says outright that it ignores the start and end times. The synopsis screen takes the two times, multiplies each by 1000 and hands them to a separate helper to decide whether a broadcast is in the past, and the catch-up day list formats startTime the same way. So the times are in seconds, and each caller that cares about timing rebuilds the same comparison outside the model.

The gap matters most for items that have no schedule at all. The Dailymotion model calls the full constructor with 0L for both startTime and endTime. A naive comparison of "now" against an endTime of 0 reports such an item as long finished, which is not a meaningful answer. The model itself is the right place to say that a window from 0 to 0 is not a schedule, because it is the model that knows how these items are built.

I want to add a nested ScheduleState enum with UNSCHEDULED, UPCOMING, AIRING and ENDED, plus three methods: hasSchedule, getScheduledDuration and getScheduleState(long nowSeconds). hasSchedule returns true only when startTime is positive and endTime is strictly after it; everything else is UNSCHEDULED, and getScheduledDuration returns 0 for it. getScheduleState takes the current time as an argument instead of reading the clock itself, so the answer stays deterministic and easy to test, and callers who already hold a "now" value keep using it.

I considered folding the timing into isReplayable, since its comment points at exactly this gap, but that would change what VideoViewFragment gets today for every CATCHUP item, and the task is to add an answer, not alter an existing one. I also considered returning a boolean such as isLive, but a single boolean cannot tell an upcoming item from an ended one, and the listing screens need both. An enum keeps the four cases explicit and leaves ContentType untouched, so nothing that switches on the type shifts.

Bounds need to be exact. The window includes its start and excludes its end: nowSeconds below startTime is UPCOMING, from startTime up to but not including endTime is AIRING, and from endTime onward is ENDED. A window where endTime equals startTime fails the strict comparison in hasSchedule and so counts as UNSCHEDULED rather than as an item that ends the instant it begins. A negative startTime is likewise treated as no schedule.

For a concrete case, take a catch-up item with startTime 1000 and endTime 4600. Today the class can only report isReplayable as true and hand back the two numbers. With the new methods, hasSchedule is true, getScheduledDuration is 3600, getScheduleState(2000) is AIRING, getScheduleState(999) is UPCOMING and getScheduleState(4600) is ENDED. A Dailymotion item with 0L and 0L gives hasSchedule false, a duration of 0, and UNSCHEDULED for any moment, where a raw comparison would have called it ended.

Beyond the enum and the methods, I document startTime and endTime as being in seconds with zero meaning no schedule, because the new methods rely on that convention and the fields currently say nothing. The isReplayable comment stays true, but I extend it to point readers at getScheduleState for the time check, so nobody mistakes the type-only answer for a complete one. No field is added or renamed and no constructor argument changes, so every subclass call and every existing field read keeps compiling and returns what it does now; ageGated and playable remain independent of the schedule.

A test should pin down the four states around a fixed window, including both boundary values exactly at startTime and endTime, the equal-times case, and the all-zero Dailymotion-style construction. It should also check that getScheduledDuration is 0 whenever hasSchedule is false, and that isReplayable still returns the same result for each ContentType regardless of the times.

@@ -20,6 +20,18 @@
         ADS
     }
 
+    /**
+     * Where an item stands relative to its scheduled window at a given moment. UNSCHEDULED covers
+     * items whose start and end times do not describe a window, such as items built with zero for
+     * both.
+     */
+    public enum ScheduleState {
+        UNSCHEDULED,
+        UPCOMING,
+        AIRING,
+        ENDED
+    }
+
     public final String contentId;
 
     public final String title;
@@ -47,8 +59,14 @@
 
     public final String thumbnailUrl;
 
+    /**
+     * Scheduled start in seconds; 0 when the item has no schedule.
+     */
     public final long startTime;
 
+    /**
+     * Scheduled end in seconds; 0 when the item has no schedule.
+     */
     public final long endTime;
 
     public final String subtitle;
@@ -143,6 +161,38 @@
         return startTime;
     }
 
+    /**
+     * Returns true when startTime is positive and endTime lies strictly after it.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Returns the length of the scheduled window in seconds, or 0 when the item has no schedule.
+     */
+    public long getScheduledDuration() {
+        return hasSchedule() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Reports where the item stands at nowSeconds, given in the same seconds as startTime and
+     * endTime. The window includes its start and excludes its end, so the item is ENDED from
+     * endTime onward.
+     */
+    public ScheduleState getScheduleState(long nowSeconds) {
+        if (!hasSchedule()) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (nowSeconds < startTime) {
+            return ScheduleState.UPCOMING;
+        }
+        if (nowSeconds < endTime) {
+            return ScheduleState.AIRING;
+        }
+        return ScheduleState.ENDED;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -154,7 +204,7 @@
     /**
      * Returns true only for VOD and CATCHUP. For example, a LIVE or ADS item returns false and a
      * CATCHUP item returns true. The result ignores playable, ageGated and the start and end
-     * times.
+     * times; callers that need the time check can combine it with getScheduleState.
      */
     public boolean isReplayable() {
         return type == ContentType.VOD || type == ContentType.CATCHUP;
